The tests check the duplicate guard on adding only by its toast. Nothing confirms that the duplicate is actually kept out of the playlist. The one duplicate case uses a playlist that already exists on the server, never one made during the session. The subscription case calls subscribe twice but never checks whether the account ends up holding two subscriptions to the same channel. The tests should show that adding something already present leaves the account as it was, for playlist items and for subscriptions alike. Otherwise a guard that warns but still inserts would pass.

The duplicate test opens the likes list and adds cook01 to PLalice1. It waits for the "This video exitsted" toast and then checks that the next likes page does not contain cook01. That covers the warning and the paging, but not the thing the warning is for. If the manager showed the toast and then inserted the item anyway, the test would still pass. The same gap exists for subscriptions. subscribesChecksAndUnsubscribes subscribes to UCbob twice and then unsubscribes once. Only the boolean results and isSubscribed are asserted, so the number of subscriptions the account holds is never checked.

I want to add assertions on the state the account ends up in. I am not changing the existing ones. Every current check stays as it is, and each case gains a check on a count.

For PLalice1 I need its item count before and after the add. loadPlaylists already reloads from the server on each call, and StreamInfo exposes getItemCount and getPlaylistId. playlistTitled looks playlists up by title, but this test never sets PLalice1's title, so it has no title to search by. I will add a sibling helper, playlistWithId, that walks manager.loadPlaylists() and matches on getPlaylistId. Like playlistTitled, it returns null when nothing matches.

Where the reads go matters. That test exists to prove that the duplicate check does not disturb the likes paging. If I call loadPlaylists between loadLikes and loadNextLikes, I bring in a second listing call that could itself disturb the paging, and a failure would then be ambiguous. So I take the "before" count ahead of manager.loadLikes(). I read the "after" count only once the assertFalse on loadNextLikes has run, so the paging check keeps exactly the call sequence it has now.

The "after" read has a timing question. The add runs on its own thread, and the test only knows it is finished once the toast appears. By then the check has decided the video is a duplicate, so a correct manager never inserts. A manager that inserts anyway would probably do so before or around the toast, so reading the count after the toast is the right moment. If PLalice1 starts with, say, 3 items, today's lines say nothing about that number. The new lines require it to still be 3.

A second weakness is that the only duplicate case targets a playlist that exists when the server starts. A duplicate check that relied on some cached view of the account's playlists could miss a playlist made in the same session. I will add a separate test that creates a playlist titled "Twice" and waits for it through playlistTitled. It adds cook04 and waits, with a fresh YouTubeClient, until loadPlaylistVideos returns one item, the same pattern the create/rename/delete test uses. Then it adds cook04 a second time and waits for the same toast, idling the main looper inside the poll just as the existing duplicate test does.

After the second add, the new test checks the playlist two ways. The client's loadPlaylistVideos must return a list of size 1, and the reloaded playlist's getItemCount must be 1. With the first add, the list goes from 0 to 1. With the second add, a correct manager leaves it at 1, and a manager that only warns would show 2.

I compare sizes, not video ids, because the existing test only uses the client's result through size() and isEmpty(). I would rather not lean on the element type of that list. The new test ends by deleting "Twice" and waiting until playlistTitled returns null. That matches how the Trip test cleans up and keeps the server's list the same for any case that runs afterwards. I leave the playlist public, since privacy plays no part in this check.

For subscriptions, the existing test already fixes the starting point: loadSubscriptions returns 2 entries. After subscribing to UCbob twice, the account should hold 3. The later "unsubscribe once, then isSubscribed is false" sequence already hints that only one subscription exists. A size check says it directly and also rules out a second subscription that isSubscribed happens not to notice. After the unsubscribe, the list should be back to 2.

subscribeToChannel, isSubscribed and unsubscribe all return their answer synchronously here, and the existing assertions rely on that. So I read loadSubscriptions right after the calls, without waitFor. The comment above those calls says that subscribing again "still returns true". I will extend it to say the repeat also adds no second subscription, so the comment matches the new assertion.

The header comment lists "the duplicate check on adding" among the topics. I will add that the check is also expected to keep the duplicate out of the playlist and the subscription list, so the summary stays true. The manager, its calls and the stand-in server's data stay as they are. Only the test file gains checks.

One edge case is getItemCount for a playlist created during the session. The existing test reads getItemCount only for a playlist that exists from the start. For "Twice", the count comes from the same reload through loadPlaylists, so it should reflect the server's count, but this is the one assumption in the new case worth keeping in mind. If the server reported a stale count for new playlists, the loadPlaylistVideos size check would still cover the same point. Another edge case is toasts from the first add. If the manager shows some other toast on a successful add, waiting for the duplicate text specifically means that toast cannot satisfy the poll.

Taken together, the tests then pin down the whole guard. A duplicate add shows the toast, leaves the likes paging alone, and leaves the item count unchanged for old and new playlists, and the server's listing unchanged for the new one. A repeated subscribe is idempotent in the count, not only in its return value.

@@ -2,7 +2,9 @@
  * Runs YouTubeManager as a signed-in account against the local StandInServer. Before each test,
  * setUp stores an access token and the connected flag, then builds the manager. Tests cover the
  * account's lists and their paging, playlist creation, renaming and deletion, adding and removing
- * items, the duplicate check on adding, and subscriptions. Edits finish only some time after their
+ * items, the duplicate check on adding (which must warn and also keep the duplicate out of the
+ * playlist, for existing and newly made playlists), and subscriptions, where a repeated subscribe
+ * must not add a second subscription. Edits finish only some time after their
  * call returns, so the tests poll with waitFor, reading back through loadPlaylists or a separate
  * YouTubeClient.
  */
@@ -80,6 +82,17 @@
         return null;
     }
 
+    private StreamInfo playlistWithId(String playlistId) {
+        // Like playlistTitled, but matches on the playlist id, for playlists whose title the test
+        // does not set; null means no playlist has the id.
+        for (StreamInfo playlist : manager.loadPlaylists()) {
+            if (playlistId.equals(playlist.getPlaylistId())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTheAccountsListsWithoutPrivateUploads() {
         assertEquals(List.of("ali03", "ali01"), ids(manager.loadUploads()));
@@ -145,7 +158,9 @@
     public void checkingForADuplicateLeavesTheShownListsPagingAlone() throws Exception {
         // The likes list is opened first. Adding cook01 to a playlist that already holds it must
         // bring up a toast. Checking for the duplicate must not disturb the likes paging, so the
-        // next likes page must not contain cook01.
+        // next likes page must not contain cook01. The playlist's item count is read before the
+        // likes list is opened, so no other listing call sits between the two likes pages.
+        final int itemsBefore = playlistWithId("PLalice1").getItemCount();
         manager.loadLikes();
         VideoObject video = new VideoObject();
         video.setVideoId("cook01");
@@ -157,6 +172,37 @@
             return "This video exitsted".equals(ShadowToast.getTextOfLatestToast());
         });
         assertFalse(ids(manager.loadNextLikes()).contains("cook01"));
+        // The toast alone is not enough: the duplicate must not have been added.
+        assertEquals(itemsBefore, playlistWithId("PLalice1").getItemCount());
+    }
+
+    @Test
+    public void refusesAVideoAlreadyAddedToANewPlaylist() throws Exception {
+        // The duplicate check must also cover a playlist made in this session: the second add of
+        // the same video brings up the toast and leaves the playlist with one item.
+        StreamInfo created = new StreamInfo();
+        created.setTitle("Twice");
+        manager.createPlaylist(created);
+        waitFor(() -> playlistTitled("Twice") != null);
+        final StreamInfo twice = playlistTitled("Twice");
+
+        VideoObject video = new VideoObject();
+        video.setVideoId("cook04");
+        video.setTitle("Soup in ten minutes");
+        manager.addVideoToPlaylist(twice.getPlaylistId(), video);
+        final YouTubeClient client = new YouTubeClient();
+        waitFor(() -> client.loadPlaylistVideos(twice.getPlaylistId()).size() == 1);
+
+        manager.addVideoToPlaylist(twice.getPlaylistId(), video);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "This video exitsted".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(1, client.loadPlaylistVideos(twice.getPlaylistId()).size());
+        assertEquals(1, playlistTitled("Twice").getItemCount());
+
+        manager.deletePlaylist(twice);
+        waitFor(() -> playlistTitled("Twice") == null);
     }
 
     @Test
@@ -173,12 +219,14 @@
         video.setChannelId("UCbob");
         assertFalse(manager.isSubscribed(video));
         // Subscribing to a channel the account does not follow succeeds, and subscribing again
-        // still returns true. Unsubscribing uses the subscription id that the earlier calls set on
-        // the video.
+        // still returns true without adding a second subscription. Unsubscribing uses the
+        // subscription id that the earlier calls set on the video.
         assertTrue(manager.subscribeToChannel(video));
         assertTrue(manager.isSubscribed(video));
         assertTrue(manager.subscribeToChannel(video));
+        assertEquals(3, manager.loadSubscriptions().size());
         assertTrue(manager.unsubscribe(video.getSubscriptionId()));
         assertFalse(manager.isSubscribed(video));
+        assertEquals(2, manager.loadSubscriptions().size());
     }
 }
